Importing Xray links only ever handles one link. When someone pastes several share links, only the first supported line becomes a config and the rest are silently dropped. A subscription body, which is usually the whole link list encoded as one base64 block, is rejected outright as not starting with a supported scheme.

There should be a way to import every link in such text, whether it is plain or base64-encoded. One malformed entry should not cost the user the other entries. The existing single-link import must keep behaving exactly as it does today.

Today the only entry point is parseLink. It calls findSupportedLink, which walks the lines of the input and returns the first trimmed line that starts with vmess://, vless:// or trojan://. Everything after that line is ignored, as the comment on findSupportedLink says. For a single pasted link that is correct. For a block of links, such as the text a provider hands out or several links copied at once, the user gets exactly one config back.

Subscription bodies are worse off. These are commonly the newline-joined link list encoded as a single base64 block, so no line starts with a scheme. findSupportedLink returns null and parseLink throws "Xray link must start with vmess://, vless://, or trojan://." even though the text holds perfectly good links.

I don't want to change parseLink or findSupportedLink to fix this. The app already checks findSupportedLink(link) != null and then saves the single result of parseLink(link). If findSupportedLink started looking inside base64 blobs, that caller would begin accepting subscription text and quietly save only its first entry, which is the same loss in a new place. So both existing methods keep their exact behaviour, and the multi-link path sits beside them as separate public methods.

The pieces I need are three. The first collects every supported line in input order. The second produces the link list for a subscription body: plain lines first, and only if there are none, the whole text decoded as base64 and then scanned for lines. The third parses each of those links. The per-line collector can simply call findSupportedLink on each line. For a one-line string that method returns the trimmed line or null, so the scheme test and the trimming stay defined in one place and cannot drift apart.

Decoding a base64 subscription needs the same tolerance the VMess branch already has. It strips whitespace, since subscription blocks are often wrapped across lines, and pads to a multiple of four. It tries the standard alphabet and then the URL-safe one. That logic currently sits inline in parseLink and produces a kotlin Result failure object, and I don't want a second copy of it. I am moving it into a static helper that returns the decoded bytes, or null when both alphabets reject the text. The VMess branch then calls it and throws the same "VMess base64 payload is invalid." message on null.

The behaviour of the VMess path stays identical. The same regex compaction, the same padding formula and the same decoder order run as before. Only the failure signal changes, from the Result object to null, before the identical throw. The comments that explained the padding arithmetic and the fallback move with the code into the helper, so they stay true.

The order in which the subscription reader tries the two forms matters. Plain lines win: if any line starts with a supported scheme, the text is taken as a plain list and no decoding is attempted. Only when there are no such lines is the whole text decoded. Arbitrary text usually fails to decode and yields null, which gives an empty list. If it happens to decode, the result is just bytes read as UTF-8, which contain no scheme lines, so the list is also empty. Empty input decodes to an empty byte array rather than null, and scanning that gives an empty list as well, so no special case is needed.

For the parsing method I have to decide what a broken entry does. Failing the whole import because one of twenty links uses an unsupported transport would repeat the original problem in another form. Skipping silently when everything is broken would leave the user with an empty result and no reason. So I parse each link with parseLink and keep the successes. I remember the first RuntimeException. If at least one config comes out, I return the configs in input order. If none do, I rethrow that first failure so the user sees a real message. If the text holds no link at all, in either form, I throw the same "Xray link must start with vmess://, vless://, or trojan://." text that parseLink uses, so the two entry points report that case identically.

Catching RuntimeException covers what parseLink throws. That includes its IllegalStateException and IllegalArgumentException paths, and probably the kotlinx serialization exception from malformed VMess JSON, which I believe is an IllegalArgumentException subtype. Errors are left to propagate. When the link list is non-empty and no config was produced, every iteration must have thrown, so the remembered failure cannot be null at the rethrow.

Calling parseLink on each already-trimmed link is safe. Its findSupportedLink call sees a single line and hands it straight back, so each config goes through exactly the parsing a single import would. Each result also gets its own random id and timestamp as it does today, so duplicate links in a subscription become separate configs rather than colliding.

Here is a plain two-line input: a valid VLESS link followed by "vless://?type=ws". Today parseLink returns the first config and never looks at the second line. Under the new method the second line reaches parseUriLink. The authority is empty, so the host is null, and it throws "VLESS host is required." That failure is swallowed because the first link succeeded, and the result is a one-element list. If the input were only "vless://?type=ws", the result would be that same "VLESS host is required." exception rather than an empty list.

Now take the same valid two-link text encoded as one base64 block, wrapped over several lines. parseLink throws the "must start with" message today and still does. The new method finds no scheme lines, compacts and decodes the block, rescans the decoded text, and returns both configs in their original order.

Beyond the new methods, the header comment gains a sentence describing the multi-link path. The parseLink Javadoc points to it while still saying that parseLink itself takes only the first link. java.util.List needs an import. Pattern and Base64 stay in use through the helper.

Tests should pin several things. parseLink on multi-line input still returns only the first link. The new method returns every link in order. A base64 subscription, with and without line wrapping and with and without padding, is expanded. A plain list is never decoded. One bad entry among good ones is skipped. An all-bad list throws the first entry's message. Text with no link throws the "must start with" message. A VMess link with an undecodable payload still throws "VMess base64 payload is invalid.".

@@ -7,7 +7,9 @@
  * transport and security text through parseNetwork and parseTlsMode and apply the same defaults:
  * port 443, SNI from the host, path "/", and a chrome fingerprint under REALITY. They then call
  * validateReality before buildSlowDnsConfig, so REALITY errors surface first, and bad input is
- * reported by throwing instead of returning null.
+ * reported by throwing instead of returning null. parseLinks is the multi-link counterpart: it
+ * reads every supported line, or the lines of a base64-encoded subscription body, and parses each
+ * one through parseLink, skipping entries that fail as long as at least one succeeds.
  */
 package app.tunnel;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +58,7 @@
 
     /**
      * Entry point: the raw text may hold several lines, and only the first supported link is
-     * parsed, with the scheme matched case-insensitively.
+     * parsed, with the scheme matched case-insensitively. Use parseLinks to import all of them.
      */
     public static com.braroro.app.data.model.TunnelConfig parseLink(String raw) {
         String link = findSupportedLink(raw);
@@ -64,32 +67,12 @@
         }
         String payload = StringsKt.substringAfter(link, "://", link);
         if (StringsKt.startsWith(link, "vmess://", true)) {
-            // Whitespace inside the payload is removed so it cannot make base64 decoding fail.
-            String compact = Pattern.compile("\\s+").matcher(payload).replaceAll("");
-            // Pads to a multiple of four: a 10-character payload gets 10 % 4 = 2, so (4 - 2) % 4 =
-            // 2 '=' are added, while a 12-character one gets none.
-            String padded = compact + StringsKt.repeat("=", (4 - (compact.length() % 4)) % 4);
-            Object decodeResult;
-            try {
-                // Any decoder exception is turned into a kotlin Result failure object, which the
-                // following instanceof checks detect.
-                decodeResult = Base64.getDecoder().decode(padded);
-            } catch (Throwable e) {
-                decodeResult = kotlin.ResultKt.createFailure(e);
-            }
-            // Fall back to the URL-safe alphabet.
-            if (decodeResult instanceof kotlin.Result.Failure) {
-                try {
-                    decodeResult = Base64.getUrlDecoder().decode(padded);
-                } catch (Throwable e) {
-                    decodeResult = kotlin.ResultKt.createFailure(e);
-                }
-            }
-            // Reached only when both the standard and the URL-safe alphabet rejected the payload.
-            if (decodeResult instanceof kotlin.Result.Failure) {
+            // decodeBase64 returns null only when both the standard and the URL-safe alphabet
+            // rejected the payload.
+            byte[] bytes = decodeBase64(payload);
+            if (bytes == null) {
                 throw new IllegalArgumentException("VMess base64 payload is invalid.".toString());
             }
-            byte[] bytes = (byte[]) decodeResult;
             String json = new String(bytes, Charsets.UTF_8);
             kotlinx.serialization.json.Json jsonCodec = ConfigUtils.INSTANCE.getDecoder();
             // Malformed JSON throws from decodeFromString; valid JSON that is not an object falls
@@ -463,6 +446,65 @@
     }
 
     /**
+     * Returns every trimmed line whose scheme is supported, in input order; an empty list means the
+     * text holds no supported link.
+     */
+    public static List<String> findSupportedLinks(String text) {
+        ArrayList<String> links = new ArrayList<>();
+        for (Iterator iterator = StringsKt.lineSequence(text).iterator(); iterator.hasNext();) {
+            String link = findSupportedLink((String) iterator.next());
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Reads a subscription body: plain text with one link per line, or that text encoded as one
+     * base64 block. Plain links win, so decoding is only tried when no line has a supported scheme.
+     */
+    public static List<String> findSubscriptionLinks(String text) {
+        List<String> links = findSupportedLinks(text);
+        if (!links.isEmpty()) {
+            return links;
+        }
+        byte[] bytes = decodeBase64(text);
+        if (bytes == null) {
+            return links;
+        }
+        return findSupportedLinks(new String(bytes, Charsets.UTF_8));
+    }
+
+    /**
+     * Parses every link found by findSubscriptionLinks, keeping input order. A link that fails is
+     * skipped so one broken entry does not block the rest; when none parses, the first failure is
+     * thrown, and text without any supported link throws the same message as parseLink.
+     */
+    public static List<com.braroro.app.data.model.TunnelConfig> parseLinks(String raw) {
+        List<String> links = findSubscriptionLinks(raw);
+        if (links.isEmpty()) {
+            throw new IllegalStateException("Xray link must start with vmess://, vless://, or trojan://.".toString());
+        }
+        ArrayList<com.braroro.app.data.model.TunnelConfig> configs = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (String link : links) {
+            try {
+                configs.add(parseLink(link));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Every link either produced a config or threw, so firstFailure is set when none parsed.
+        if (configs.isEmpty()) {
+            throw firstFailure;
+        }
+        return configs;
+    }
+
+    /**
      * REALITY is accepted only for VLESS over RAW or gRPC; every other security mode passes
      * without checks.
      */
@@ -629,6 +671,38 @@
         throw new IllegalStateException(("Unsupported Xray transport security: " + value).toString());
     }
 
+    /**
+     * Decodes base64 text with the standard alphabet, falling back to the URL-safe one; returns
+     * null when both reject it.
+     */
+    public static byte[] decodeBase64(String text) {
+        // Whitespace inside the text is removed so it cannot make base64 decoding fail.
+        String compact = Pattern.compile("\\s+").matcher(text).replaceAll("");
+        // Pads to a multiple of four: a 10-character payload gets 10 % 4 = 2, so (4 - 2) % 4 =
+        // 2 '=' are added, while a 12-character one gets none.
+        String padded = compact + StringsKt.repeat("=", (4 - (compact.length() % 4)) % 4);
+        Object decodeResult;
+        try {
+            // Any decoder exception is turned into a kotlin Result failure object, which the
+            // following instanceof checks detect.
+            decodeResult = Base64.getDecoder().decode(padded);
+        } catch (Throwable e) {
+            decodeResult = kotlin.ResultKt.createFailure(e);
+        }
+        // Fall back to the URL-safe alphabet.
+        if (decodeResult instanceof kotlin.Result.Failure) {
+            try {
+                decodeResult = Base64.getUrlDecoder().decode(padded);
+            } catch (Throwable e) {
+                decodeResult = kotlin.ResultKt.createFailure(e);
+            }
+        }
+        if (decodeResult instanceof kotlin.Result.Failure) {
+            return null;
+        }
+        return (byte[]) decodeResult;
+    }
+
     // Returns the input unchanged when it cannot be decoded.
     public static String urlDecode(String value) {
         Object decoded;
